The stored pop-up list does not treat its values as whole values. A new value is refused when it merely appears inside a longer one already stored, so that pop-up is silently lost. A value with a semicolon in it comes back cut short. There is also no way to ask whether one value is stored, or to drop a single value without wiping everything at logout. Please make storing and reading work on complete values, and let callers check for and remove one value. Lists already saved on devices must keep working in their present format.

The list lives in one string, where each value is written as the `set` separator, the value, and then `end`, which is a semicolon. That layout is enough to tell entries apart. The trouble is that the code around it does not use the layout consistently: `add` looks at the raw string as if it were free text, while `get` and `gets` split it and then split each piece again.

The duplicate check in `add` is `ss.contains(value)`, a plain substring search over the whole stored string. Suppose the list holds only 123, so the string is the separator followed by 123 and a semicolon. Calling `add("12")` finds 12 inside 123 and returns false, which tells the caller that the value is already there. It is not, and nothing is stored. If the values are numeric identifiers, which is probably a common case for something like this, such collisions are easy to hit.

The reading side has a different fault. Both `get` and `gets` split each piece on the semicolon and take element zero. A value of a;b is written out in full, yet it comes back as a. The information is in storage and only the parsing discards it. Every entry ends with the semicolon that `add` puts there, so the last semicolon in a piece is the terminator and any earlier one belongs to the value.

The third gap is that entries cannot be handled singly. `get` hands out the first entry, which suggests showing pop-ups one after another, but once a value has been dealt with there is no operation for taking it off the list. `logout` clears the whole preference file, which is far too much for that purpose. I want a `contains` and a `remove`, both taking the value and both returning a boolean, in line with how `add` already reports its outcome.

All of this needs one definition of where an entry is. I put it in a small private `indexOf` that searches for the separator, the value, the semicolon and then another separator, in the stored string with one extra separator put after it. The extra separator exists only for the search and is never saved. It lets the last entry match on the same terms as the others. Without that closing separator, looking for a would match the start of an entry holding a;b, and the same kind of mistake would return in a narrower form.

The obvious alternative is to have `add` call `gets` and ask the resulting list whether it holds the value. That reads nicely but goes wrong for a value that itself contains the separator. Such a value is broken up on reading, so it would never be found in the list, and every repeated `add` would append it again, whereas today the repeat is refused. Searching the raw string for a bounded entry still refuses it. Another option is to escape the special characters or move to a different storage layout, but that would affect strings already saved on devices, and I am not willing to touch that for this purpose.

With the new check, the example works out as follows. The search for 12 with its surrounding marks does not occur in the string holding 123, so `add("12")` appends a second entry and returns true, and `gets` gives 123 and then 12. Calling `remove("123")` finds the entry at position 0, skips the five characters of separator, value and semicolon, and writes back a string holding only the entry for 12. For a;b, `gets` today gives a, and afterwards it gives a;b, because `lastIndexOf` finds the semicolon at position 3 of the piece.

The empty value needs care. On a list that is not empty, `ss.contains(value)` is always true for it, so `add` refuses it today. A bounded search would let it through and append an entry that no reader returns. I therefore keep the refusal explicit with a length check in front of the search. On the reading side, a piece consisting of only the semicolon yields nothing today, because splitting it gives an empty array. The condition `stop > 0` keeps that result, and it also skips a piece that has no semicolon at all, as the present `contains(end)` test does.

Removing the only entry leaves an empty string in storage. The readers and `add` already treat an empty string the same as a missing one, so `gets` returns null and the next `add` starts afresh. I see no need for a special case that deletes the key. Asking to remove something that is not stored returns false and writes nothing.

`get` can then become a thin layer over `gets`: null when there is no list or no readable entry, and otherwise the first element. That drops a second copy of the parsing loop, which would otherwise need the same correction. It builds the complete list to return one element, but the list is parsed from a short preference string, so I accept that. The `key` parameter is ignored today and remains ignored, since giving it a meaning now could surprise existing callers.

One limit stays. A value containing the separator character still cannot be read back whole, because the layout offers no means of distinguishing it. Also, `remove` reads the string and then writes it, exactly as `add` does, so two threads changing the list at once could overwrite each other. That is the same exposure as before, and I would expect calls to come from the main thread, though that is worth checking before anyone uses this from a background task.

Tests should pin down that 12 is accepted after 123 and that a second 12 is refused. They should check that a;b survives a round trip, that a is accepted next to it, and that the empty value is still refused on a filled list. For removal, they should take out the first, middle and last of three entries and verify the order of the others, then remove a sole entry and expect null from both `get` and `gets`. A string prepared in the present layout should read back unchanged for ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of pop-up values in the fubao_pop_up preferences, under pop_up. Each value is
- * written as the set separator, the value, then ";". add appends a value and reports whether it
- * did, gets parses the list back, and logout wipes the whole preference file.
+ * written as the set separator, the value, then ";". add appends a value unless an equal one is
+ * already stored and reports whether it did, contains looks for one value, get and gets parse the
+ * list back, remove drops one value, and logout wipes the whole preference file.
  */
 package com.lanviria.fubao.db;
 
@@ -52,8 +53,8 @@
     /**
      * 添加
      *
-     * @param value
-     * @return
+     * @param value the value to store
+     * @return false when the list already holds an equal value
      */
     public boolean add(String value) {
         String ss = getParameter(sk);
@@ -61,28 +62,33 @@
             // The first value stored becomes the whole string.
             setParameter(sk,set + value + end);
         } else {
-            if (ss.contains(value)) return false;
+            // Only an equal entry counts, not a longer one that has this value inside it.
+            // The empty value is never added to a list that already has entries.
+            if (value.length() == 0 || indexOf(ss, value) >= 0) return false;
             setParameter(sk, ss + set + value + end);
         }
         return true;
     }
 
     /**
+     * Tells whether the pop_up list holds an entry equal to the value.
+     *
+     * @param value the value to look for
+     * @return true when it is stored
+     */
+    public boolean contains(String value) {
+        String ss = getParameter(sk);
+        if (ss == null || ss.equals("")) return false;
+        return indexOf(ss, value) >= 0;
+    }
+
+    /**
      * Returns the first entry of the pop_up list, or null when the list is empty.
      */
     public String get(String key) {
-        String s = getParameter(sk);
-        if (s == null || s.equals("")) return null;
-        String[] ks = s.split(set);
-        for (String k : ks) {
-            if (k.contains(end)) {
-                String[] sks = k.split(end);
-                if (sks.length >= 1) {
-                    return sks[0];
-                }
-            }
-        }
-        return null;
+        List<String> ls = gets();
+        if (ls == null || ls.isEmpty()) return null;
+        return ls.get(0);
     }
 
     public List<String> gets() {
@@ -92,15 +98,38 @@
         List<String> ls = new ArrayList<String>();
         String[] vls = ss.split(set);
         for (String vl : vls) {
-            if (vl.contains(end)) {
-                // Text before the first ";" in each piece is taken as the value.
-                String[] sks = vl.split(end);
-                if (sks.length >= 1) {
-                    ls.add(sks[0]);
-                }
+            // The last ";" closes the entry; any earlier one belongs to the value.
+            int stop = vl.lastIndexOf(end);
+            if (stop > 0) {
+                ls.add(vl.substring(0, stop));
             }
         }
         return ls;
+    }
+
+    /**
+     * Removes the entry equal to the value and leaves the others in their order.
+     *
+     * @param value the value to remove
+     * @return false when the list does not hold it
+     */
+    public boolean remove(String value) {
+        String ss = getParameter(sk);
+        if (ss == null || ss.equals("")) return false;
+        int start = indexOf(ss, value);
+        if (start < 0) return false;
+        int stop = start + (set + value + end).length();
+        // Removing the only entry stores an empty string, which reads as an empty list.
+        setParameter(sk, ss.substring(0, start) + ss.substring(stop));
+        return true;
+    }
+
+    /**
+     * Returns where the entry equal to the value starts in the stored string, or -1.
+     */
+    private int indexOf(String ss, String value) {
+        // The separator after the string lets the last entry match like the others.
+        return (ss + set).indexOf(set + value + end + set);
     }
 
     /**
